On the GPS device details screen, tapping the choose button before the device details have arrived opens the choose screen with department 0, although for type 1 that screen lists the people of the department. The user then has no proper list to bind from. For type 1, such an early tap should show a short loading message, ask for the details again, and open the choose screen with the right department once they arrive. If the user leaves the screen first, nothing should open later. Other types, and taps after loading, should behave as today.

The choose button hands three values to UIHelper.showGpsChoose: dataId, deptId and type. The department is the odd one out. The comment on the field says it is not read from the intent, is set from each detail response and stays 0 until the first one arrives. So there is a window between the screen coming up and the first answer in which the button works but passes a department that nobody chose. The field comment even admits it: a tap before then passes 0.

That matters because of what the choose screen does with the value. The comment in G800004SuccessInfo says it lists that department's people when type is 1. For that type a 0 is not a harmless default but the wrong question, and the user probably gets an empty or wrong list with no hint that waiting a moment would have helped. On a slow connection the window is long enough to hit by simply being quick.

A concrete case: the screen is open for dataId 7 with type 1, and the answer will carry department 12. Today a tap before the answer calls showGpsChoose with 7, 0 and 1 at once. With my change the same tap shows the loading message and opens nothing yet; when the answer comes in, deptId becomes 12 and the choose screen opens with 7, 12 and 1. With dataId 7 and type 2, the early tap passes 7, 0 and 2 today and still does so immediately afterwards, since the department is only said to matter for type 1.

The plainest alternative is to disable the button until the details are in. I don't like it here: a dead button gives no reason, and the user has to keep trying until it wakes up. Ignoring the tap with a message has the same flaw, since the user must tap again. Remembering the tap and acting on it when the department is known costs one more flag and gives the user what was asked for. Reading the department from the intent would need every opener of this screen to supply it, and they may well not know it; UIHelper builds that intent, so it would be a wider change than this screen needs.

I need a separate flag for whether a response has arrived. Testing deptId against 0 is tempting, but a device without a department may legitimately come back with 0. In that case the check would never be satisfied and the choose screen could never be opened for that device. With detailLoaded set next to the assignment of deptId, any response counts, and a 0 that the server really sent is passed on as it is today. The flag is never reset, so once a first answer is in, later taps open the screen directly with the last known department, even while the query from a new onResume is still under way.

A failed query needs thought as well. The only query in this flow is the one in onResume, and if it fails the details never arrive, so a tap that merely waits would wait until the user leaves and returns. Therefore the held tap also sends the detail query again with the same dataId and type. If the first query was only slow, two answers may come in: the first one opens the choose screen and clears the request, the second just refreshes the texts and the list. Repeated impatient taps each send a query, which I accept, because the flag is a simple yes or no and still leads to a single opening.

The order inside the tap handler is deliberate. I set chooseRequested before calling the presenter, so that an answer delivered within the call itself would still find the request. Likewise in G800004SuccessInfo I clear the flag before opening the choose screen, and I do so at the end of the method, after the adapter is set, so the details screen is complete underneath when the user comes back to it.

The other risk of acting later is acting at the wrong moment. Suppose the user taps choose, loses patience and opens the rename screen or goes back. An answer arriving after that must not throw the choose screen on top. Dropping the request in onPause covers all these cases in one place, since each of them pauses the activity. After returning, onResume queries again and the user can tap once more. That also covers the screen being switched off in between, where a choose screen popping up on return would be a surprise.

Two comments have to follow the behaviour: the file header, which sums up how the screen works, and the field comment, whose remark about passing 0 now holds only for other types. The message itself is a plain platform Toast in Chinese, like the screen title. I do not know whether the presenter shows a loading indicator of its own; that still has to be checked, but the message would at worst be redundant.

A test should pin down the held tap for type 1: nothing starts before the answer, and exactly one choose screen starts afterwards with the department from the response. Further cases worth having are a response with department 0, which must still open the screen, a pause between tap and answer, after which nothing opens, and a type other than 1, which opens at once. The existing GPS test reaches this activity through the normal flow and probably taps only after the details are loaded, so it should see the same intent as before.

@@ -3,13 +3,15 @@
  * the rename and bind screens. setUpData only reads dataId and type and creates the presenter. The
  * detail query (800004) runs in onResume, so it repeats each time the screen comes back from those
  * screens and shows their changes. G800004SuccessInfo fills the text views, refills dataList and
- * rebuilds the position adapter.
+ * rebuilds the position adapter. When the choose screen needs the department, a tap on the choose
+ * button before the first response is held and opens that screen once the response is in.
  */
 package com.peltemex.zmn.presentation.ui.gps;
 
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltemex.zmn.R;
 import com.peltemex.zmn.Util.UIHelper;
@@ -28,6 +30,11 @@
  */
 public class GPSDeviceDetailsActivity extends BaseTitelActivity implements G800004Presenter.G800004View {
 
+    /**
+     * The type for which the choose screen lists the people of the device's department.
+     */
+    private static final int TYPE_DEPT_PEOPLE = 1;
+
     private TextView tv_name;
     private TextView tv_statusStr;
     private TextView tv_realName;
@@ -38,10 +45,19 @@
     private int dataId = 0;
     /**
      * Not read from the intent: it is set from each detail response and stays 0 until the first
-     * one arrives, so a tap on the choose button before then passes 0.
+     * one arrives. A tap on the choose button before then is held for TYPE_DEPT_PEOPLE and passes
+     * 0 for any other type.
      */
     private int deptId = 0;
     private int type = 0;
+    /**
+     * True once a detail response has arrived. deptId cannot tell, as a response may carry 0.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a tap on the choose button waits for the first detail response.
+     */
+    private boolean chooseRequested = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -62,7 +78,7 @@
         // Rename passes the current dataId, so the name screen edits this device rather than
         // creating one.
         findViewById(R.id.btn_name).setOnClickListener(v -> UIHelper.showGpsNameAdd(this, dataId, type));
-        findViewById(R.id.btn_choose).setOnClickListener(v -> UIHelper.showGpsChoose(this, dataId, deptId, type));
+        findViewById(R.id.btn_choose).setOnClickListener(v -> onChooseClick());
     }
 
     @Override
@@ -81,10 +97,18 @@
     }
 
     @Override
+    protected void onPause() {
+        // A response that comes after the user has left must not open the choose screen.
+        chooseRequested = false;
+        super.onPause();
+    }
+
+    @Override
     public void G800004SuccessInfo(BaseList baseList) {
         // The response's department is kept for the choose screen, which lists that department's
         // people when type is 1.
         deptId = baseList.getDeptId();
+        detailLoaded = true;
         tv_name.setText(baseList.getName());
         tv_statusStr.setText(baseList.getStatusStr());
         tv_realName.setText(baseList.getRealName());
@@ -93,5 +117,27 @@
             dataList.addAll(baseList.getDataList());
         }
         lv_data.setAdapter(GpsListRows.adapter(this, dataList));
+        if (chooseRequested) {
+            chooseRequested = false;
+            openChoose();
+        }
+    }
+
+    /**
+     * Opens the choose screen, or holds the tap until the department it needs is known.
+     */
+    private void onChooseClick() {
+        if (type != TYPE_DEPT_PEOPLE || detailLoaded) {
+            openChoose();
+            return;
+        }
+        chooseRequested = true;
+        Toast.makeText(this, "设备详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The query from onResume may have failed, so ask again instead of only waiting.
+        g800004Presenter.ShebeiDetailQry(dataId, type);
+    }
+
+    private void openChoose() {
+        UIHelper.showGpsChoose(this, dataId, deptId, type);
     }
 }
